Restoring a `CommentsMode.Default` from a parcel crashes when the parcel holds an order or tier name that the current build does not know. This can happen when an enum constant is renamed or removed between writing and reading. A missing name crashes the restore too.

Such a parcel should still produce a usable mode. An unknown or missing order should become oldest first, an unknown or missing tier should count as no tier chosen, and the saved count should survive either way. Parcels with known names must restore exactly as today, and the parcel layout must not change.

`Default` writes its order and its optional tier as enum names, and `createFromParcel` turns them back into constants with `CommentsOrder.valueOf(readString()!!)` and `CommentTier.valueOf(readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant, and `!!` throws when the string is null. The header comment already admits the first half of this: renaming a constant breaks reading parcels written under the old name.

The cause is that the read side treats a name from the parcel as if the running build had produced it. Saved state can outlive the build that wrote it, for example when the app is updated while a task is still in the recents list. The mode does travel this way: `CommentOptionsViewModel` gets a `CommentsMode` out of its `SavedStateHandle`. One stale word in the parcel is then enough to bring down a screen that could have worked with a reasonable substitute.

I want the substitution to happen inside `createFromParcel`, because that is the only place that knows a name was unreadable. Catching the exception further out would mean handling it wherever a mode is unparceled, and the saved count would be lost along with the bad name. A table that maps old names to new ones is the other obvious idea, but I know of no past renames to put in it, and it would not help with a constant that has been removed.

For the tier, the substitute is already part of the model. `tier` is nullable and null is its default, so an unreadable tier can become null. `CommentsSourceFactory` resolves `mode.tier ?: uiPreferences.commentsTierMode`, so a restored mode without a tier follows the user's preference. Picking a concrete tier instead would force a choice that nobody made.

The order is not nullable, so it needs a real constant. I choose `CommentsOrder.OLD`, because `StatusFragment` already opens its comments with `Default(CommentsOrder.OLD)`, and reading a thread from its start makes sense for any post. `FeedCommentsActivity` picks `NEW` or `OLD` from a `newFirst` flag, but a `Creator` has no sensible access to preferences, so a fixed value is the honest option. I keep it as a private named value in the companion of `Default`, so the decision is stated once with its reason.

The trap in this work is position. A parcel has no field names, so each read must consume exactly what `writeToParcel` wrote. When the presence flag is 1, the tier name has to be read even if it turns out to be unknown, otherwise the count would be taken from the middle of a string. I therefore read all the fields into locals first, in the order they were written, and apply the order fallback only when `Default` is constructed. The comment beside the write code should state this rule too, since a later change to the layout would start there.

Both enums need the same lookup, so one small private helper on `Parcel` serves them. It reads one string and compares it with the `name` of each constant of the requested type, returning null if nothing matches. A null string matches no constant, so a missing name takes the same path without a separate check. I prefer this to wrapping `valueOf` in a try block, because an unknown name is an expected outcome here. The comparison is exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant.

Take a parcel holding "BEST", 1, "ONE" and 20, and assume that `CommentsOrder` has no constant called BEST. Under the present lines, `CommentsOrder.valueOf` throws on the first field, and neither the tier nor the count is ever read. Under the new lines the order lookup gives null, the flag 1 leads to `CommentTier.ONE`, and the count reads as 20. The result is `Default(OLD, ONE, 20)`.

Now take "TOP", 1, "ELEVENTH" and 50, with no tier called ELEVENTH. Today the order resolves and the tier lookup then throws. With the change, the tier name is consumed and discarded, and the next `readInt` still lands on 50, which gives `Default(TOP, null, 50)`. A parcel with "NEW", 0 and 10 gives `Default(NEW, null, 10)` both before and after, because the flag 0 means that no tier name follows.

There is a cost: the user's earlier choice is silently replaced when its name is gone. A tier that was chosen explicitly becomes the preferred tier, and a page that was sorted some other way comes back oldest first. I think that is clearly better than a crash on restore, but it is no reason to rename constants casually. The header comment should therefore describe the new behaviour and still ask for stable names, and a KDoc on `Default` should tell readers what a restored instance may contain.

The other two modes need nothing for this problem. As the header says, `TopByAll` and `FixedIds` hard-code their tier and order and parcel only their constructor data, so no enum name of theirs passes through a parcel. The written form of `Default` also stays as it is, which means that parcels already saved by earlier builds remain readable and gain the tolerance as well.

Tests should write parcels by hand, because an instance of `Default` can never emit an unknown name. The important cases are an unknown order with a valid tier, an unknown tier with a valid order, both unknown at once, and a null order name. Each of them should assert the count as well, since a wrong count is the symptom of a misaligned read. A round trip through `writeToParcel` with and without a tier should confirm that ordinary parcels are unaffected. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Sealed Parcelable hierarchy with three modes that choose which comments to load and in what
  * order. Default parcels its caller-chosen order, optional tier and count. TopByAll and FixedIds
  * hard-code tier and order and parcel only their constructor data. Enums travel as their name
- * strings and are rebuilt with valueOf, which throws IllegalArgumentException for an unknown name,
- * so renaming an enum constant breaks reading parcels written under the old name.
+ * strings. Default reads them back leniently: an unknown order name becomes a fallback order and an
+ * unknown tier name becomes a null tier, so a parcel written before an enum constant was renamed or
+ * removed can still be read. The saved choice is lost in that case, so keep the constant names
+ * stable where possible.
  */
 package ru.pelrorex.modules.comments.model
 
@@ -13,11 +15,31 @@
 import ru.pelrorex.modules.comments.api.params.CommentsOrder
 import ru.pelrorex.modules.core.api.model.CommentTier
 
+/**
+ * Reads one string from the parcel and returns the constant of [T] with exactly that name.
+ *
+ * Returns null if the string is null or if [T] has no such constant, for example because the parcel
+ * was written by a build that used another name. The string is consumed in every case, so the
+ * fields after it can still be read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
 sealed class CommentsMode : Parcelable {
 
     abstract val tier: CommentTier?
     abstract val order: CommentsOrder
 
+    /**
+     * Order and tier are parceled by name. A missing name, or one that this build does not know,
+     * does not fail the restore:
+     * - the order is replaced by [FALLBACK_ORDER];
+     * - the tier is restored as null, the same as if no tier had been chosen.
+     *
+     * The saved count is kept in both cases.
+     */
     data class Default(
         override val order: CommentsOrder,
         override val tier: CommentTier? = null,
@@ -30,6 +52,8 @@
             writeString(order.name)
             // The tier uses a presence flag: a null tier writes the order name, then 0, then
             // count; a set tier writes the order name, 1, the tier name, then count.
+            // The read side must consume the tier name after a 1 even if it does not know that
+            // name, otherwise count would be read from the wrong position.
             if(tier == null) writeInt(0)
             else {
                 writeInt(1)
@@ -40,14 +64,26 @@
 
         companion object {
 
+            /**
+             * Replaces a parceled order that cannot be recognised. Reading a thread from its start
+             * makes sense for any post, and the order cannot be null like the tier.
+             */
+            private val FALLBACK_ORDER = CommentsOrder.OLD
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
 
                 override fun createFromParcel(parcel: Parcel): Default = parcel.run {
+                    // The parcel is positional: read every field in the order writeToParcel
+                    // wrote it, and only then replace what could not be recognised.
+                    val savedOrder = readEnumOrNull<CommentsOrder>()
+                    val savedTier = if (readInt() == 0) null else readEnumOrNull<CommentTier>()
+                    val savedCount = readInt()
+
                     Default(
-                        order = CommentsOrder.valueOf(readString()!!),
-                        tier = if (readInt() == 0) null else CommentTier.valueOf(readString()!!),
-                        count = readInt()
+                        order = savedOrder ?: FALLBACK_ORDER,
+                        tier = savedTier,
+                        count = savedCount
                     )
                 }
 
